The emoji list does not reliably reflect the current search. The unfiltered load started when the view is created and the filtered load started on resume race each other, so a slower unfiltered result can replace the filtered one and the search text is silently ignored. A search applied before the first load finishes fails outright, because there is no data to filter yet. A swipe while a permission is missing leaves the spinner running forever. Only the most recent load should decide the list, and early queries should apply once data arrives.

Every request in this fragment goes through loadEmojis. It starts a ContactLoader whose callback stores the result in allEmojis. The callback then shows either the whole result or the result filtered by the activity's search text. Nothing links a callback to the request that started it, so whichever callback arrives last decides what emojis holds.

On first display two requests go out almost together. setupList ends with loadEmojis(true) and onResume calls onRefresh, which is loadEmojis(false). The comment in onResume admits the race outright: "the later callback sets the final list". If the showAll callback comes second, updateEmojis(loaded) replaces the filtered list with everything, even though the activity holds a search text. The same thing can happen later whenever the view is recreated, since setupList and onResume then run again.

filterEmojis has a second problem. It reads this.allEmojis.size() at once, and the field comment says allEmojis stays null until a loader callback has arrived. The host activity probably calls filterEmojis from its search handling. A query typed before the first result lands would then throw a NullPointerException, or at best be lost, instead of waiting for the data.

The third problem is in the permission branch of loadEmojis. When countMissingPermissions is not zero the method does nothing, and its own comment notes that a running refresh spinner stays active. A swipe always starts the spinner, and only updateEmojis turns it off again (its last line is setRefreshing(false)). With no load behind it, the spinner never stops.

The clearest fix for the race is a request counter. I add an int loadGeneration. Each call to loadEmojis that actually starts a loader does ++loadGeneration and captures the new value in a final local that the anonymous listener can read. When the callback runs, it compares its captured number with the field and returns early if they differ. Only the newest request can touch allEmojis, emojis or the spinner.

I considered simpler options. One is to drop the showAll load from setupList and rely on onResume alone, but that changes what setupList promises and what any other caller of loadEmojis(true) gets. Another is to cancel the AsyncTask-style loader, but I only know that ContactLoader has execute(), and reaching into its cancellation would depend on code I have not read. A further option is to compare timestamps or result sizes. That doesn't say which request is newer, only which finished later, and "finished later" is exactly the ordering causing the bug.

Take the first display with the activity holding "sm". Today the showAll request and the filtered request both go out. If the showAll callback lands last, emojis ends up with every entry, "Frown" included. With the counter, setupList's request gets generation 1 and onResume's gets generation 2. When callback 1 arrives, 1 no longer equals 2 and it returns. Callback 2 filters by "sm" and the list holds "Smile" and "Awesome" whatever order the callbacks come in.

The early query needs a place to live. I add a String currentQuery, the query behind the present contents of emojis, with null meaning the whole list is shown. filterEmojis now stores the query first. If allEmojis is still null it returns, and the first accepted callback applies the stored query. The matching itself moves into a private helper, selectMatches, which takes the source list and the query. It keeps the same rule as before, an upper-cased contains check in loader order, and it upper-cases the query once instead of once per entry. In the example, filterEmojis("sm") before any data no longer throws. It stores "sm", and when data arrives emojis gets the two matching entries.

A showAll request needs a rule for queries given while it is in flight. loadEmojis(true) sets currentQuery to null when the request is made, not when the callback runs. Any query that arrives after the request therefore overwrites that null. In the callback, a showAll load filters by currentQuery when it is not null and otherwise shows everything. A filtered load keeps reading getSearchText from the activity at callback time, which is the freshest text. So a search never gets lost behind a pending load.

The permission branch is turned around to return early. Before returning it calls refreshLayout.setRefreshing(false), so a swipe without the needed permissions ends with the spinner stopped. The refresh layout is always bound before any load can start, since setupList runs after initViews and onResume runs after onViewCreated. A rejected request does not bump the counter. If a permission is revoked while an earlier load is still running, that earlier load may still apply its result, which is the right outcome since it was started legitimately.

The counter also gives a clean way to drop loads that belong to a view that is gone. I add onDestroyView, which increments loadGeneration before calling super. Any callback still in flight then finds a mismatched number and returns, without writing into the old list, the old adapter or the old spinner. It also avoids casting a possibly missing activity. When the view is recreated, setupList and onResume issue fresh numbers as usual. allEmojis and currentQuery survive, so a remembered query still applies.

Four comments become false and need fixing: the field comment on allEmojis, the javadoc of setupList that says its load finishes the work, the comment in onResume that describes the race, and the comment in loadEmojis that says a running refresh spinner stays active. The filterEmojis javadoc keeps its example and gains a sentence about remembering a query before the first load. The loadEmojis javadoc now describes the stopped spinner, the latest-request rule and the showAll behaviour. Nothing public is renamed. updateEmojis, filterEmojis, loadEmojis and onRefresh keep their signatures, and the pager adapter still builds the fragment with its no-argument constructor.

A few edge cases remain. Calling updateEmojis directly from outside does not update currentQuery. That is acceptable, because the next accepted load or filter call resets things consistently. Stale callbacks return without stopping the spinner. That is intended, because a newer request is still pending and its callback will stop it. If the newest request never calls back, the spinner stays on, just as it does today.

A test should pin down four things. First, delivering the generation 2 result before the generation 1 result leaves the filtered list in place. Second, filterEmojis before any result stores the query, and the first accepted result is filtered by it. Third, a showAll result honours a query given after its request but not one given before. Fourth, a refresh with a missing permission ends with the spinner off. Another test should cover that onDestroyView makes every pending callback a no-op.

@@ -37,10 +37,21 @@
 public class EmojiFragment extends Fragment implements ContactAdapter.ContactAdapterListener, SwipeRefreshLayout.OnRefreshListener {
     private ContactAdapter adapter;
     /**
-     * Unfiltered result of the most recent load; it stays null until a loader callback has
-     * arrived, and filtering reads it.
+     * Unfiltered result of the most recent accepted load; it stays null until a loader callback
+     * has been accepted. Filtering reads it, and a query arriving before then is only remembered.
      */
     private ArrayList<Contact> allEmojis;
+    /**
+     * Query behind the current contents of emojis, or null while the whole list is shown. A
+     * query given before any data has loaded is kept here and applied once the data arrives.
+     */
+    private String currentQuery;
+    /**
+     * Number of the most recent load request. Each loader callback carries the number it was
+     * started with and is dropped unless that number is still the latest, so an older, slower
+     * load can never replace the result of a newer one.
+     */
+    private int loadGeneration;
     private Context context;
     /**
      * Shared with the adapter as its backing list, so it is edited in place instead of being
@@ -75,8 +86,8 @@
 
     /**
      * Depends on context and the views found in onViewCreated. The adapter wraps the emojis list
-     * itself, so later in-place edits appear after notifyDataChanged. It finishes with a load that
-     * shows everything, ignoring the search text.
+     * itself, so later in-place edits appear after notifyDataChanged. It finishes by requesting a
+     * load that shows everything; a later request, such as the one from onResume, supersedes it.
      */
     private void setupList() {
         this.sideBar.setTextView(this.dialogText);
@@ -96,14 +107,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume triggers a filtered reload. On first display this races the unfiltered load
-        // from setupList, and the later callback sets the final list.
+        // Every resume triggers a filtered reload. On first display it supersedes the unfiltered
+        // load from setupList, so the search text decides the final list.
         onRefresh();
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.heroic_lord_emoji, viewGroup, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being torn down; moving the generation on
+        // makes its callback a no-op instead of touching the old list and spinner.
+        this.loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -160,17 +179,27 @@
     /**
      * Keeps entries whose upper-cased name contains the upper-cased query, in loader order; for
      * example, "sm" matches "Smile" and "Awesome". An empty query keeps all entries, and the query
-     * must not be null.
+     * must not be null. Before the first load has been accepted the query is only remembered, and
+     * the arriving data is then filtered by it.
      */
     public void filterEmojis(String query) {
+        this.currentQuery = query;
+        if (this.allEmojis == null) {
+            return;
+        }
+        updateEmojis(selectMatches(this.allEmojis, query));
+    }
+
+    private ArrayList<Contact> selectMatches(ArrayList<Contact> source, String query) {
         ArrayList<Contact> matches = new ArrayList<>();
-        for (int i = 0; i < this.allEmojis.size(); i++) {
-            String name = this.allEmojis.get(i).getName().toUpperCase();
-            if (name.contains(query.toUpperCase())) {
-                matches.add(this.allEmojis.get(i));
-            }
-        }
-        updateEmojis(matches);
+        String upperQuery = query.toUpperCase();
+        for (int i = 0; i < source.size(); i++) {
+            String name = source.get(i).getName().toUpperCase();
+            if (name.contains(upperQuery)) {
+                matches.add(source.get(i));
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -179,28 +208,43 @@
     }
 
     /**
-     * Skipped entirely while any permission is missing. When showAll is false, the activity's
-     * search text is reapplied to the new data.
+     * Does not load while any permission is missing, and then stops a running refresh spinner.
+     * Only the most recent request applies its result. When showAll is false, the activity's
+     * search text is reapplied to the new data; when it is true, the whole list is shown unless a
+     * query has been given since the request.
      */
     public void loadEmojis(final boolean showAll) {
-        // With any permission still missing the method returns without loading, leaving a running
-        // refresh spinner active.
-        if (Heroic_lord_Main_Activity.countMissingPermissions(Heroic_lord_Main_Activity.permissions, getActivity()) == 0) {
-            // Passes true for the loader's boolean flag, the value that sets this list apart from
-            // ContactsFragment's.
-            new ContactLoader(this.context, true, new OnContactsLoadedListener() {
-                @Override
-                public void onContactsLoaded(ArrayList<Contact> loaded) {
-                    // Keeps the complete result for later searches before the filtered subset is
-                    // applied.
-                    EmojiFragment.this.allEmojis = loaded;
-                    if (showAll) {
-                        EmojiFragment.this.updateEmojis(loaded);
-                    } else {
-                        EmojiFragment.this.filterEmojis(((Heroic_lord_Main_Activity) EmojiFragment.this.getActivity()).getSearchText());
-                    }
+        if (Heroic_lord_Main_Activity.countMissingPermissions(Heroic_lord_Main_Activity.permissions, getActivity()) != 0) {
+            // With a permission still missing nothing is loaded, so a spinner started by a swipe
+            // is stopped here rather than left running with no load behind it.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        if (showAll) {
+            // Any query given after this request is remembered and still applies to its result.
+            this.currentQuery = null;
+        }
+        final int generation = ++this.loadGeneration;
+        // Passes true for the loader's boolean flag, the value that sets this list apart from
+        // ContactsFragment's.
+        new ContactLoader(this.context, true, new OnContactsLoadedListener() {
+            @Override
+            public void onContactsLoaded(ArrayList<Contact> loaded) {
+                if (generation != EmojiFragment.this.loadGeneration) {
+                    // A newer request was issued after this one; its callback decides the list.
+                    return;
                 }
-            }).execute();
-        }
+                // Keeps the complete result for later searches before the filtered subset is
+                // applied.
+                EmojiFragment.this.allEmojis = loaded;
+                if (!showAll) {
+                    EmojiFragment.this.filterEmojis(((Heroic_lord_Main_Activity) EmojiFragment.this.getActivity()).getSearchText());
+                } else if (EmojiFragment.this.currentQuery != null) {
+                    EmojiFragment.this.filterEmojis(EmojiFragment.this.currentQuery);
+                } else {
+                    EmojiFragment.this.updateEmojis(loaded);
+                }
+            }
+        }).execute();
     }
 }
